CustomLinearLayout gives no clue when its attributes and its actual size do not work together. A ratio of zero or below, a ratio mode whose base dimension arrives empty, and corner radii too large for the view all produce a wrong-looking layout with nothing in the log. Please make these three situations show up as warnings that identify the view and the values involved, without repeating on every layout pass. The resolved attributes and the ratio-based measurements should also be available as debug output that stays off by default. Measuring and drawing must stay as they are.

The view takes its ratio, its ratio mode and its corner radii from styled attributes and acts on them without comment. The constructor reads ratio with a default of 1 and ratioMode with a default of 0, recycles the typed array and moves on to the paints. Nothing compares those values with each other or with the size the view ends up with, so a mistake in a layout file only appears as a view that is missing, enormous or oddly cut. Whoever looks into it has to attach a debugger to learn which number was wrong.

The ratio is the plainest case. In the mode that derives height from width, onMeasure computes ratioHeight as width / ratio and casts it to int. With width 300 and ratio 1.5 that is 200, which is fine. With ratio 0 the float division gives infinity and the cast gives 2147483647; with ratio -1.5 it gives -200. Either number goes straight into makeMeasureSpec as an exact size. In mode 2 the width comes from height * ratio, so ratio 0 collapses the width to 0. No non-positive ratio is useful, and that can be decided as soon as the attributes are read, so the constructor is the right place to say so, once per view.

The second case depends on the parent. If the dimension the ratio starts from arrives as UNSPECIFIED with size 0, the computed dimension is 0 as well, and it is then forced as EXACTLY. For example, ratioMode 2 with an unspecified height of 0 and ratio 1.5 gives an exact width of 0, and the content disappears. I check for both the mode and the zero size, because an unspecified spec can carry a usable size hint, and the calculation gives a sensible result from that. An exact size of 0 is also left alone, since there the parent has asked for it deliberately.

Measuring runs many times, so a warning there must not repeat. A boolean field records that the empty base has been reported, and after that the view stays quiet about it. The price is that a parent which first probes with an empty spec and then measures properly still causes one warning. I accept that, because the message says the dimension is forced to 0 in this measure pass, which is true, and one line per view is not noise.

The third case is the radii. Two corners on the same side need their radii to add up to no more than the length of that side, otherwise their cuts overlap and the rounded shape is lost. As far as I know the drawing code uses each radius as given and does not shrink it to fit, though that is worth confirming. A view 300 wide and 40 high with a radius of 24 on every corner needs 48 along its left side and has 40. Today that draws silently; with the check it logs the size and all four radii. At a height of 48 the sum equals the side, the comparison is strict, and nothing is logged, which is right for a pill shape.

I put that check in onSizeChanged and not in dispatchDraw. The answer only changes when the size does, since the radii are read once, and the drawing pass should not gain extra work. A height animation can still change the size on every frame, so the view remembers whether the previous size overflowed and only warns when it goes from fitting to not fitting. A zero width or height returns early: nothing is drawn then, and every positive radius would look too large. Negative radii count as 0, so that one cannot hide an oversized neighbour.

Clamping the radii or replacing a bad ratio with 1 would be the other obvious response. I leave that out because it changes what existing screens show, and some may look acceptable by accident. The generated binding CityPageBinding looks up one of these views and CategoryDialog keeps one as its dialog root, so both should keep getting the same measurements and the same pixels.

For the detail that is only useful during an investigation I use debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device. One message prints the resolved attributes in the constructor, the other prints both measure specs just before they reach super.onMeasure. With width 300 and ratio 1.5 the second shows an exact width of 300, if that is how the parent specified it, and an exact height of 200. The guard also means the strings are not built in normal use. The tag has 18 characters, which stays inside the limit older platform versions put on tags.

Each message ends with the view itself. The platform's View.toString probably gives enough to find it, normally the class, the bounds and the resource id name, so I see no reason to assemble a label by hand. In the constructor the bounds are still zero, but the id has already been read by the superclass.

A test that captures log output should pin down the boundaries: ratio 0 with ratioMode 0 is silent and with ratioMode 1 warns; an unspecified height of 0 in mode 2 warns once across two measure calls; radii of 24 warn at height 40 and not at 48; and growing to 48 and shrinking to 40 again gives a second warning. It should also assert that the measured sizes match those from before, because the new code only reads the specs and never alters them.

@@ -15,11 +15,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ixriza.weatherwy.R;
 
 public class CustomLinearLayout extends LinearLayout {
+
+    // Debug output is off by default; "setprop log.tag.CustomLinearLayout DEBUG" turns it on.
+    private static final String TAG = "CustomLinearLayout";
+
+    // Remember what has been reported, so repeated layout passes do not flood the log.
+    private boolean emptyBaseLogged;
+    private boolean cornersOverflow;
 
     private float topLeftRadius;
     private float topRightRadius;
@@ -61,6 +69,16 @@
         ratioMode = typedArray.getInt(4, 0);
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describeRadii() + ", ratio=" + ratio
+                    + ", ratioMode=" + ratioMode + " for " + this);
+        }
+        // Dividing or multiplying by such a ratio cannot give a usable size in onMeasure.
+        if (ratioMode != 0 && ratio <= 0) {
+            Log.w(TAG, "ratio=" + ratio + " is not positive but ratioMode=" + ratioMode
+                    + " depends on it, in " + this);
+        }
+
         // Paints the corner shapes out of the layer (DST_OUT) to round the corners
         cornerPaint = new Paint();
         cornerPaint.setColor(0xFFFFFFFF);
@@ -132,6 +150,38 @@
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
+    }
+
+    /**
+     * Reports radii that do not fit the new size: when two corners on one side add up to more than
+     * that side, their cuts overlap. Logged only on going from fitting to not fitting, so a size
+     * animation does not repeat it on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        boolean overflow = exceeds(topLeftRadius, topRightRadius, w)
+                || exceeds(bottomLeftRadius, bottomRightRadius, w)
+                || exceeds(topLeftRadius, bottomLeftRadius, h)
+                || exceeds(topRightRadius, bottomRightRadius, h);
+        if (overflow && !cornersOverflow) {
+            Log.w(TAG, "Corners do not fit into " + w + "x" + h + ": " + describeRadii()
+                    + " in " + this);
+        }
+        cornersOverflow = overflow;
+    }
+
+    // A negative radius leaves its corner square, so it counts as 0.
+    private static boolean exceeds(float firstRadius, float secondRadius, int side) {
+        return Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f) > side;
+    }
+
+    private String describeRadii() {
+        return "topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomLeft=" + bottomLeftRadius + ", bottomRight=" + bottomRightRadius;
     }
 
     @Override
@@ -163,6 +213,14 @@
         if (ratioMode == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int baseSpec = ratioMode == 2 ? heightMeasureSpec : widthMeasureSpec;
+            if (!emptyBaseLogged && MeasureSpec.getMode(baseSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(baseSpec) == 0) {
+                emptyBaseLogged = true;
+                Log.w(TAG, "ratioMode=" + ratioMode + " got an unspecified, empty "
+                        + (ratioMode == 2 ? "height, so the width" : "width, so the height")
+                        + " is forced to 0 in this measure pass, in " + this);
+            }
             if (ratioMode == 2) {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // Example: height 200 with ratio 1.5 gives an exact width of 300.
@@ -174,6 +232,11 @@
                 ratioHeight = (int)(width / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measuring with ratio=" + ratio + ", ratioMode=" + ratioMode
+                        + ": width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec) + " for " + this);
+            }
             // The rewritten spec goes through normal LinearLayout measuring, so children are laid
             // out against the forced size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
